When no activation step is pending, the "Leaving so soon?" sheet can still offer "complete activation" or a step prompt as its main action. A user who has finished everything should instead be invited to continue learning, and tapping that should simply close the sheet.

The main action, futureTextView, is chosen first by whether activationItems has entries. When the list is empty, the action always gets the complete_activation text and a CourseClickListener, even for a user with nothing left to complete. When the list has entries, the code starts looking for a checklist item, and that branch can end in a checklist link or a feature prompt. Neither branch asks first whether any step is pending, although pendingCount has already been worked out for the sheet's message.

I put the check on pendingCount ahead of the check on activationItems.size, so one condition covers both sources of steps. Handling it only in the branch without items would leave the same contradiction for users who do have items. Testing for an empty featureType would be weaker, because it is also empty for an unrecognised key, which says nothing about whether steps remain. For the finished case I use the continue_learning string, and the click calls dialog.dismiss(), since no step needs opening and the learn screen is already underneath.

Take a user with no activation items, six status keys and six checked categories, so pendingCount is 0. Today the action reads complete_activation and leads to the course; with the change it reads continue_learning and closes the sheet. With four categories checked, pendingCount is 2, and the action still leads to the course. An empty status map with no items also counts as 0 and gets the closing action. A negative count, if the data ever disagrees, does not match the new condition and takes the same branches as now.

The class comment and the comment in the branch without items both describe the old rule, so they need to change too. A test should pin down a zero count with and without items, checking the text and that a tap dismisses the dialog, plus a non-zero count without items that keeps CourseClickListener.

@@ -2,9 +2,9 @@
  * Builds and shows the "Leaving so soon?" bottom sheet on the learn screen from the fragment's
  * activation state. It counts pending steps from the activation items or, when there are none,
  * from the status map minus checked categories. It then takes the first unfinished status key to
- * pick a feature type and a text id. The main action is wired to a checklist link, a feature
- * prompt or the activation course. The dialog is shown only while the fragment is added and its
- * activity is alive.
+ * pick a feature type and a text id. With nothing pending, the main action only closes the sheet;
+ * otherwise it is wired to a checklist link, a feature prompt or the activation course. The dialog
+ * is shown only while the fragment is added and its activity is alive.
  */
 package com.valmerix.fragment
 
@@ -79,7 +79,12 @@
             else -> ""
         }
 
-        if (activationItems.size != 0) {
+        if (pendingCount == 0) {
+            // Nothing is left to finish, so the action must not send the user to a step or to the
+            // activation course. It closes the sheet and leaves the user on the learn screen.
+            futureTextView.setText(fragment.requireActivity().getString(R.string.continue_learning))
+            futureTextView.setOnClickListener { dialog.dismiss() }
+        } else if (activationItems.size != 0) {
             var checkListItem: Int = -1
             var found = false
 
@@ -125,7 +130,8 @@
             }
 
         } else {
-            // Without activation items, the action always leads to completing activation.
+            // Steps are pending but there are no activation items, so the action leads to
+            // completing activation.
             futureTextView.setText(fragment.requireActivity().resources.getString(R.string.complete_activation))
             futureTextView.setOnClickListener(com.valmerix.Course.CourseClickListener(dialog, fragment))
         }
